The fatal error dialog only recognises a network or missing file error when it is the thrown exception itself or its direct cause. When game code wraps such an error twice, the player sees a raw exception class name and message instead of the usual "connection lost", "connection required" or SD card text. The dialog should find these errors deeper in the cause chain too.

In the GLOBAL_SHOW_ERROR_DIALOG case the handler takes the Throwable from obj and uses its direct cause, or the throwable itself when there is no cause. It logs that one with Log.e and picks the dialog strings from its type. Timeouts give the connection lost strings, other socket and unknown host errors give connection required, and FileNotFoundException gives the SD card message. Anything else falls into the last branch, which sets reason.toString() as the title and reason.getMessage() as the message. Only one level of unwrapping happens. If an executor or a loading layer wraps an IOException that itself wraps the SocketTimeoutException, the type check sees only the IOException and the player gets a raw exception string as the title.

I want to keep the current choice as the starting point and then walk down the cause chain from it. The walk returns the first throwable that matches one of the types the dialog knows. If none matches, it returns that starting throwable unchanged. I considered starting the walk at the outer exception itself. That would change today's result when the outer exception is, say, a SocketTimeoutException whose own cause is something else. Today such a case shows the cause's text, and the task does not ask me to change that. Starting from the old reason means every case that matches today still gives the same dialog.

I also leave the Log.e call on the old reason. Logging the deeper throwable would drop the wrapper frames from the stack trace, and those frames are more useful in the log than in the dialog. So the lookup runs after the log line and only affects which branch of the builder runs. The new private static helper lists the same five types that the if/else chain tests. A returned throwable therefore always lands in the branch named after its own class, and the branch order decides nothing new. The first match in the chain wins. A SocketException wrapping a SocketTimeoutException still gives connection required, exactly as today.

Throwable.getCause already returns null for a cause that points to itself. A longer loop of causes is still possible, so I cap the walk at a fixed depth of 16 so the handler thread cannot spin forever. The reason variable cannot be null at this point, because the code above already calls excep.getCause() on the message's throwable, so the helper does not need a null check of its own. No new imports are needed, since all five exception classes are already imported for the existing checks.

Take a RuntimeException wrapping an IOException that wraps a SocketTimeoutException. Today reason is the IOException, so the title is that IOException's toString and the message is its getMessage. After the change the walk reaches the SocketTimeoutException and the dialog shows SL_NETWORK_CONNECTION_LOST_0 and _1. For an ExecutionException wrapping an UnknownHostException, both versions show the connection required strings. A test should pin down the doubly wrapped timeout, the unchanged single-wrap result, and that a chain without known types still shows the old reason's text.

@@ -436,6 +436,9 @@
                         Throwable reason = excep.getCause();
                         reason = reason != null ? reason : excep;
                         Log.e(TAG, "Unrecoverable Error", reason);
+                        // A network or missing file error wrapped more than once still picks its
+                        // own strings below; the log above keeps the outer reason.
+                        reason = findKnownCause(reason);
                         CVAlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
                         // Timeouts give connection lost, other socket and unknown host errors give
@@ -527,6 +530,27 @@
                 : mActivity.getString(R.string.SL_USERNAME_XP_WITHOUT_MAX, currentXp);
 
         userDetails.xp.setText(text);
+    }
+
+    /**
+     * Walks down the cause chain from reason and returns the first timeout, socket, unknown host
+     * or missing file error in it, so such an error still picks its own error dialog strings when
+     * it is wrapped more than once. When the chain holds none of them, reason itself is returned.
+     */
+    private static Throwable findKnownCause(Throwable reason)
+    {
+        // Bounds the walk, so a cause chain that loops back on itself cannot hang the handler.
+        final int maxDepth = 16;
+        Throwable current = reason;
+        for (int depth = 0; current != null && depth < maxDepth; depth++)
+        {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException
+                    || current instanceof SocketException || current instanceof UnknownHostException
+                    || current instanceof FileNotFoundException)
+                return current;
+            current = current.getCause();
+        }
+        return reason;
     }
 
     void showArrowAnimation(int id) {
